Selecting a wallpaper theme gives the caller no sign of whether the choice reached the table. A theme with no stored row looks selected until the app restarts. Let callers optionally learn whether the selection was stored, leaving existing calls as they are.

Today selectTheme sets status 8 on the theme, makes it current in WallpaperThemeDataCache and then queues SelectThemeTask. The caller gets nothing back. The cache already shows the choice, while the table follows later or not at all: UpdateStatusTask matches on theme_id only, so a theme without a stored row changes nothing, and nobody hears about it. A screen that wants to confirm the choice has only the cache or a full getThemes load to ask, and the cache says yes either way.

I add a second form of selectTheme that also takes a ThemeDataListener, the callback type this class already uses for adding themes. It calls the existing method first and then queues a small task that reads the selected row back with queryCurrentTheme and compares ids. I could call the listener from inside SelectThemeTask, but that would fire while the selection's own transaction is still open, so a later rollback would turn a reported success into a wrong one. A separate task looks at the table afterwards, provided tasks run in the order they are queued, which is probably how the executor behaves but is worth checking.

Take theme 5 with a stored row: today the row gets status 8 and the caller learns nothing; with a listener it now receives true. Take theme 9 with no row: today the cache shows 9, the update matches nothing and all is silent; now the listener receives false. The cache still shows 9 in that case, because I only report the outcome and leave it to the caller to react.

A null theme passed with a listener queues no report, so the listener stays uncalled, and the comment says so. A null listener behaves like the plain call. The detail activity passes just the theme and keeps using the one-argument form. The callback comes from the queued task, so a screen has to move to its own thread before touching views. A test should pin down true for a stored theme, false for an unknown id, and no callback for a null theme.

@@ -149,6 +149,18 @@
             theme.setStatus(8);
             WallpaperThemeDataCache.getInstance(context).setCurrentTheme(theme);
             submitTask(new SelectThemeTask(theme));
+        }
+    }
+
+    /**
+     * Set current theme select, then tell the listener whether the table holds that selection.
+     */
+    public void selectTheme(WallpaperThemeData theme, ThemeDataListener listener) {
+        selectTheme(theme);
+        // Queued as its own task, so the listener is not called inside the selection's
+        // transaction. For a null theme nothing is selected and the listener is not called.
+        if (theme != null && listener != null) {
+            submitTask(new ReportSelectionTask(theme.getThemeId(), listener));
         }
     }
 
@@ -404,6 +416,23 @@
         }
     }
 
+    private class ReportSelectionTask implements DbTask {
+
+        int themeId;
+        ThemeDataListener listener;
+
+        ReportSelectionTask(int themeId, ThemeDataListener listener) {
+            this.themeId = themeId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            WallpaperThemeData currentTheme = queryCurrentTheme();
+            listener.onFinished(currentTheme != null && currentTheme.getThemeId() == themeId);
+        }
+    }
+
     private class LoadThemesTask implements DbTask {
 
         ThemeListCallback listener;
